When a call through this entity stub fails on the client side, the exception only says "Error marshaling arguments", "Error unmarshaling return", "Return value class not found" or "Unexpected exception". Nothing says which of the five EJBObject operations was running. In a client log that mixes getHandle, getPrimaryKey and remove calls, these failures cannot be told apart without a debugger.

Every exception the stub creates itself should name the failing operation's signature, keeping the current wording as the start of the message. Exceptions that pass through unchanged, such as RemoteException and RemoveException, should stay as they are.

Each of the five methods in the stub follows the same sequence. It opens a call with its opnum and the interface hash, writes any arguments, invokes, reads the result and calls done. Three kinds of failure are raised by the stub itself. An IOException while opening the output stream or writing the argument becomes a MarshalException with the text "Error marshaling arguments". A non-remote exception from invoke becomes an UnexpectedException with "Unexpected exception". Failures while reading the result become UnmarshalException with "Error unmarshaling return" or "Return value class not found", or an UnexpectedException again. These texts are the same string literals in every method, so the message never identifies the method.

This hurts most in the client that holds the stub. A java.rmi.RemoteException's getMessage appends the nested exception, so a log line ends up as "Error unmarshaling return; nested exception is: java.io.EOFException" or similar. The nested cause is usually a generic stream exception, and the stack trace points into this stub, where every method looks alike. A maintainer has to find the stub's frame in the stack trace to learn whether getEJBHome, getHandle or getPrimaryKey was reading at the time. When the stub sits behind a container abstraction, the stack trace may not be logged at all, and then only the message is left.

The stub already holds a precise description of each call. The operations array holds the signature of every method, and each method's local opnum is its index into that array, because newCall is passed the same two values. So the name of the failing operation is one array lookup away, using the same opnum that goes to the skeleton's dispatch. I want a small private static helper that takes the existing message and the opnum and returns the message followed by " in " and operations[opnum].getOperation(). Every place where the stub constructs a MarshalException, UnmarshalException or UnexpectedException will pass its literal through this helper, with the method's own opnum.

I prefer this to writing the method name into each literal by hand. Hand-written names would be a second copy of the operations table. They could drift from it if a signature changes, and the file's own comments already stress that the table and the opnums must stay in step with the skeleton. Deriving the text from the table keeps one source of truth. I also considered throwing a new exception subclass that carries the operation as a field. That would change the types callers see and might catch, and it would add a class that the skeleton side knows nothing about. A richer message keeps every type exactly as it is.

The exceptions that pass through must not change. In every method the catch for java.rmi.RemoteException simply rethrows e, and remove also rethrows javax.ejb.RemoveException unchanged. Those come from the server or the bean, carry their own messages, and are part of the contract callers rely on to tell bean errors from container errors. I leave those catch blocks untouched, so their messages and identity stay as they are.

The opnum values are 0 through 4 and the operations array has five entries, so the lookup is always in range. The helper reads the static array at the moment an exception is built. By then class initialisation has long finished, so there is no ordering issue with the static field declarations. Operation.getOperation belongs to the same deprecated java.rmi.server.Operation class the file already constructs, so it adds no new dependency and no new kind of warning. No import is needed either, since Operation is already imported.

There is one edge worth checking. In getEJBHome, getHandle and getPrimaryKey, the catch for ClassNotFoundException comes before the general catch for Exception. isIdentical has no class-not-found path because it reads a primitive, and remove reads nothing at all. So the number of rewritten messages differs per method: five in each of the first three, four in isIdentical and two in remove. Every one of them still uses its own method's opnum local, so no method can report another's signature.

Here is an example. Suppose a client calls isIdentical and writing the argument fails with an IOException. Today it gets a MarshalException whose detail message is "Error marshaling arguments". With the helper, the detail becomes "Error marshaling arguments in boolean isIdentical(javax.ejb.EJBObject)". In both cases the nested exception is still the original IOException, and getMessage still appends it after the detail.

A second example: suppose invoke in remove throws something that is neither a RemoteException nor a RemoveException. Today that is "Unexpected exception". It becomes "Unexpected exception in void remove()". Both are still UnexpectedException, with the same cause.

The existing wording stays as the prefix, so anything that matches these messages with startsWith or contains keeps working. Only exact equality checks on the old text would notice. I don't expect anything to compare remote exception messages for equality, but that is what this change visibly alters for a caller. The exception types, their causes, the opnums, the operations table and the interface hash stay exactly as they are. The wire protocol with the skeleton is therefore unaffected, because nothing sent in newCall or through the streams changes.

The helper gets a short doc comment in the file's style explaining that it appends the signature selected by opnum. The header comment still describes the behaviour correctly: RemoteException is rethrown unchanged and the other exceptions are wrapped. It names no message text, so it needs no change.

A test should build the stub with a fake RemoteRef whose newCall returns a RemoteCall under the test's control. Making getOutputStream throw an IOException during isIdentical should produce a MarshalException whose message starts with "Error marshaling arguments in boolean isIdentical(javax.ejb.EJBObject)". Making invoke throw a plain RuntimeException during remove should produce an UnexpectedException that names void remove() and keeps the RuntimeException as its cause. Making getInputStream throw during getPrimaryKey should name java.lang.Object getPrimaryKey(). Finally, a RemoteException and a RemoveException thrown from invoke should both arrive as the very same objects with their original messages. That last check pins down that the pass-through paths were left alone.

@@ -59,7 +59,7 @@
 		}
 		catch (java.io.IOException e) 
 		{
-			throw new java.rmi.MarshalException ("Error marshaling arguments", e);
+			throw new java.rmi.MarshalException (describe ("Error marshaling arguments", opnum), e);
 		}
 
 		try 
@@ -74,7 +74,7 @@
 		}
 		catch (java.lang.Exception e) 
 		{
-			throw new java.rmi.UnexpectedException ("Unexpected exception", e);
+			throw new java.rmi.UnexpectedException (describe ("Unexpected exception", opnum), e);
 		}
 
 		javax.ejb.EJBHome $result;
@@ -88,15 +88,15 @@
 		}
 		catch (java.io.IOException e) 
 		{
-			throw new java.rmi.UnmarshalException ("Error unmarshaling return", e);
+			throw new java.rmi.UnmarshalException (describe ("Error unmarshaling return", opnum), e);
 		}
 		catch (java.lang.ClassNotFoundException e) 
 		{
-			throw new java.rmi.UnmarshalException ("Return value class not found", e);
-		}
-		catch (java.lang.Exception e) 
-		{
-			throw new java.rmi.UnexpectedException ("Unexpected exception", e);
+			throw new java.rmi.UnmarshalException (describe ("Return value class not found", opnum), e);
+		}
+		catch (java.lang.Exception e) 
+		{
+			throw new java.rmi.UnexpectedException (describe ("Unexpected exception", opnum), e);
 		}
 		finally 
 		{
@@ -120,7 +120,7 @@
 		}
 		catch (java.io.IOException e) 
 		{
-			throw new java.rmi.MarshalException ("Error marshaling arguments", e);
+			throw new java.rmi.MarshalException (describe ("Error marshaling arguments", opnum), e);
 		}
 
 		try 
@@ -133,7 +133,7 @@
 		}
 		catch (java.lang.Exception e) 
 		{
-			throw new java.rmi.UnexpectedException ("Unexpected exception", e);
+			throw new java.rmi.UnexpectedException (describe ("Unexpected exception", opnum), e);
 		}
 
 		javax.ejb.Handle $result;
@@ -145,15 +145,15 @@
 		}
 		catch (java.io.IOException e) 
 		{
-			throw new java.rmi.UnmarshalException ("Error unmarshaling return", e);
+			throw new java.rmi.UnmarshalException (describe ("Error unmarshaling return", opnum), e);
 		}
 		catch (java.lang.ClassNotFoundException e) 
 		{
-			throw new java.rmi.UnmarshalException ("Return value class not found", e);
-		}
-		catch (java.lang.Exception e) 
-		{
-			throw new java.rmi.UnexpectedException ("Unexpected exception", e);
+			throw new java.rmi.UnmarshalException (describe ("Return value class not found", opnum), e);
+		}
+		catch (java.lang.Exception e) 
+		{
+			throw new java.rmi.UnexpectedException (describe ("Unexpected exception", opnum), e);
 		}
 		finally 
 		{
@@ -175,7 +175,7 @@
 		}
 		catch (java.io.IOException e) 
 		{
-			throw new java.rmi.MarshalException ("Error marshaling arguments", e);
+			throw new java.rmi.MarshalException (describe ("Error marshaling arguments", opnum), e);
 		}
 
 		try 
@@ -188,7 +188,7 @@
 		}
 		catch (java.lang.Exception e) 
 		{
-			throw new java.rmi.UnexpectedException ("Unexpected exception", e);
+			throw new java.rmi.UnexpectedException (describe ("Unexpected exception", opnum), e);
 		}
 
 		Object $result;
@@ -200,15 +200,15 @@
 		}
 		catch (java.io.IOException e) 
 		{
-			throw new java.rmi.UnmarshalException ("Error unmarshaling return", e);
+			throw new java.rmi.UnmarshalException (describe ("Error unmarshaling return", opnum), e);
 		}
 		catch (java.lang.ClassNotFoundException e) 
 		{
-			throw new java.rmi.UnmarshalException ("Return value class not found", e);
+			throw new java.rmi.UnmarshalException (describe ("Return value class not found", opnum), e);
 		}
 		catch (java.lang.Exception e)
 		{
-			throw new java.rmi.UnexpectedException ("Unexpected exception", e);
+			throw new java.rmi.UnexpectedException (describe ("Unexpected exception", opnum), e);
 		}
 		finally 
 		{
@@ -233,7 +233,7 @@
 		}
 		catch (java.io.IOException e) 
 		{
-			throw new java.rmi.MarshalException ("Error marshaling arguments", e);
+			throw new java.rmi.MarshalException (describe ("Error marshaling arguments", opnum), e);
 		}
 
 		try 
@@ -246,7 +246,7 @@
 		}
 		catch (java.lang.Exception e) 
 		{
-			throw new java.rmi.UnexpectedException ("Unexpected exception", e);
+			throw new java.rmi.UnexpectedException (describe ("Unexpected exception", opnum), e);
 		}
 
 		boolean $result;
@@ -259,11 +259,11 @@
 		}
 		catch (java.io.IOException e)
 		{
-			throw new java.rmi.UnmarshalException ("Error unmarshaling return", e);
-		}
-		catch (java.lang.Exception e) 
-		{
-			throw new java.rmi.UnexpectedException ("Unexpected exception", e);
+			throw new java.rmi.UnmarshalException (describe ("Error unmarshaling return", opnum), e);
+		}
+		catch (java.lang.Exception e) 
+		{
+			throw new java.rmi.UnexpectedException (describe ("Unexpected exception", opnum), e);
 		}
 		finally 
 		{
@@ -286,7 +286,7 @@
 		}
 		catch (java.io.IOException e) 
 		{
-			throw new java.rmi.MarshalException ("Error marshaling arguments", e);
+			throw new java.rmi.MarshalException (describe ("Error marshaling arguments", opnum), e);
 		}
 
 		try 
@@ -305,7 +305,7 @@
 		}
 		catch (java.lang.Exception e) 
 		{
-			throw new java.rmi.UnexpectedException ("Unexpected exception", e);
+			throw new java.rmi.UnexpectedException (describe ("Unexpected exception", opnum), e);
 		}
 
 		// No result is read for the void remove; done releases the call once invoke has returned.
@@ -328,4 +328,14 @@
 	 * Sent with every call and must equal the skeleton's interfaceHash for dispatch to proceed.
 	 */
 	private static final long interfaceHash = 4759735566509937699L;
+
+	/**
+	 * Appends the signature of the operation selected by opnum to a failure message, so every
+	 * MarshalException, UnmarshalException or UnexpectedException raised by this stub names the
+	 * call that failed. Exceptions passed through unchanged keep their own messages.
+	 */
+	private static String describe (String message, int opnum)
+	{
+		return message + " in " + operations[opnum].getOperation();
+	}
 }
